The two error paths in the content loader, one for a failed download and one for a failed unzip or parse, each repeat the same status, MaxView and toast handling. Both also repeat the status update in each branch. They should share one implementation so they cannot drift apart.

When `fetchFileWithProgress` throws, and again when the later `catch (IOException | OutOfMemoryError e)` fires, `loadContent` runs the same block. The block branches on `AppSettings.getInstance().getMaxView()`. Both branches set `mContentsState = ContentState.ERROR` and call `mRenderer.setContentsStatus(action_dt.contentType, ...)`. Only the MaxView branch then posts an empty `VideoPlayback.PICTURE` to `mFixedZoomView` and sets `mIsContentsPlay = true` and `mIsZoom3DView = false`. After the branch comes a two-second toast. So the status lines appear four times, and the whole sequence appears twice. The only real difference between the two sites is which string resource the toast shows.

I want one private helper in the task that takes the `ActionDto` and the message resource id. It sets the state and the renderer status once, then does the MaxView-only extras, then shows the toast. Inside the helper, the common lines move above the `if`, which removes the empty `else` entirely. Each call site becomes a single call followed by its existing `return false`. The download site passes `R.string.ERROR_CONTENT_MESSAGE`. The outer catch keeps its `e instanceof IOException ? ... : ...` choice and passes the result as the argument. I keep the `e.printStackTrace()` calls at each site rather than moving them into the helper, because the helper does not need the throwable for anything else. I also considered a shared flag with a single exit, but the two failures happen at different points with different cleanup. A helper keeps each site's control flow exactly as it is.

The order of side effects is unchanged. The state is set, then the renderer is notified, then in MaxView the zoom view is posted to and the two flags are written, and the toast comes last. The explanatory comment from the first site moves onto the helper so it stays accurate.

Nothing a caller observes should differ. A download failure in MaxView still leaves the state at ERROR, `mIsContentsPlay` true and `mIsZoom3DView` false, and still toasts ERROR_CONTENT_MESSAGE. An `OutOfMemoryError` while parsing outside MaxView still sets ERROR and toasts ERROR_NOTSUPPORT_MESSAGE. A test should cover both modes at both failure points.

@@ -115,20 +115,7 @@
 		    	videoPlayback.mHttpConnection.fetchFileWithProgress(action_dt.contentURL, localFile, action_dt.contentType, 0);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Both modes mark the renderer's status as ERROR for this content type; MaxView
-				// additionally posts an empty PICTURE to the fixed zoom view and flags contents as
-				// playing but not zoomed.
-				if(AppSettings.getInstance().getMaxView()){
-					videoPlayback.mContentsState = ContentState.ERROR;
-					videoPlayback.mRenderer.setContentsStatus(action_dt.contentType, videoPlayback.mContentsState.getValue());
-				    videoPlayback.mFixedZoomView.postContent(VideoPlayback.PICTURE, "");
-				    videoPlayback.mIsContentsPlay = true;
-				    videoPlayback.mIsZoom3DView = false;
-				}else{
-					videoPlayback.mContentsState = ContentState.ERROR;
-					videoPlayback.mRenderer.setContentsStatus(action_dt.contentType, videoPlayback.mContentsState.getValue());
-				}
-				ToastView.showToastForDuration(videoPlayback,videoPlayback.getResources().getString(R.string.ERROR_CONTENT_MESSAGE) , 2000);
+				showLoadError(action_dt, R.string.ERROR_CONTENT_MESSAGE);
 				return false;
 			}
 			/**
@@ -294,24 +281,30 @@
 			}
 		} catch (IOException | OutOfMemoryError e){
 			e.printStackTrace();
-			if(AppSettings.getInstance().getMaxView()){
-				videoPlayback.mContentsState = ContentState.ERROR;
-				videoPlayback.mRenderer.setContentsStatus(action_dt.contentType, videoPlayback.mContentsState.getValue());
-			    videoPlayback.mFixedZoomView.postContent(VideoPlayback.PICTURE, "");
-			    videoPlayback.mIsContentsPlay = true;
-			    videoPlayback.mIsZoom3DView = false;
-			}else{
-				videoPlayback.mContentsState = ContentState.ERROR;
-				videoPlayback.mRenderer.setContentsStatus(action_dt.contentType, videoPlayback.mContentsState.getValue());
-			}
 			// An IOException shows ERROR_CONTENT_MESSAGE; an OutOfMemoryError while parsing shows
 			// ERROR_NOTSUPPORT_MESSAGE instead.
-			ToastView.showToastForDuration(videoPlayback,videoPlayback.getResources().getString(e instanceof IOException ? R.string.ERROR_CONTENT_MESSAGE : R.string.ERROR_NOTSUPPORT_MESSAGE) , 2000);
+			showLoadError(action_dt, e instanceof IOException ? R.string.ERROR_CONTENT_MESSAGE : R.string.ERROR_NOTSUPPORT_MESSAGE);
 			return false;
 		}
 		// Reached only outside MaxView, after a cache hit or a parse.
 		videoPlayback.completeDownloadChangeStatus();
 	    return true;
+	}
+	
+	/**
+	 * Both modes mark the renderer's status as ERROR for this content type; MaxView additionally
+	 * posts an empty PICTURE to the fixed zoom view and flags contents as playing but not zoomed.
+	 * The given message is then shown as a toast for 2000 ms.
+	 */
+	private void showLoadError(ActionDto action_dt, int messageId){
+		videoPlayback.mContentsState = ContentState.ERROR;
+		videoPlayback.mRenderer.setContentsStatus(action_dt.contentType, videoPlayback.mContentsState.getValue());
+		if(AppSettings.getInstance().getMaxView()){
+		    videoPlayback.mFixedZoomView.postContent(VideoPlayback.PICTURE, "");
+		    videoPlayback.mIsContentsPlay = true;
+		    videoPlayback.mIsZoom3DView = false;
+		}
+		ToastView.showToastForDuration(videoPlayback,videoPlayback.getResources().getString(messageId) , 2000);
 	}
 	
 	/**
